When a picked image contains no barcode, the "not found" dialog always offers to scan with the camera. On a device without a camera, or when the camera permission is not granted, tapping that action only closes the dialog and leads nowhere. The dialog should offer camera scanning only when the device has a camera and the permission is granted at the moment it opens. Picking another image and dismissing must stay available. Apps that show BarcodeNotFoundDialog themselves should be able to leave the camera action out by passing null for onScanWithCameraRequested, and existing calls must keep working unchanged.

The not-found dialog draws its camera action unconditionally. In BarcodeNotFoundDialog, the Text tagged CAMERA_SCAN is composed after the message whenever the dialog is visible, and its only link to the outside is the onScanWithCameraRequested lambda. Nothing in that block asks whether the camera can be used, and the parameter list gives a caller no way to say that it cannot.

At the place where the scanner shows the dialog, onScanWithCameraRequested does nothing but set disPlayBarcodeNotFoundDialog.value to false. That is reasonable when a live preview runs behind the dialog, because closing it puts the user back in front of the camera. When there is no live preview, the same tap uncovers a scanner that cannot scan. The action promises something that the app cannot deliver.

Two situations lead there. One is a device where cameraIdList is empty, so isCameraAvailable returns false. The other is a user who refused the camera permission; the scanner probably still draws its surface in that case, so that the gallery remains usable. In both cases the gallery is the only useful input, and an image without a barcode is exactly what brings this dialog up.

For the public dialog I make onScanWithCameraRequested nullable and treat null as "leave this action out". A separate Boolean flag would also work, but its position would be a problem. Placed last, it would break callers that pass onDismissRequest as a trailing lambda, and placed anywhere earlier it would shift positional arguments. Widening the type from () -> Unit to (() -> Unit)? keeps every present call valid, and the default stays an empty lambda, so a caller who omits it still gets the camera action.

A nullable callback also rules out a contradictory state. With a flag, a caller could hide the action and still pass a handler, or show it with nothing useful behind it. With null, the handler and the visible text belong together: no handler means no text. Inside the dialog that becomes a single let around the Text, with the unwrapped lambda passed to clickable.

The next question is when to check the camera. The obvious place is the call in the scanner, passing either the lambda or null. The trouble is that displayDialogState.value is read inside BarcodeNotFoundDialogHolder, so opening the dialog recomposes the holder and not necessarily the surrounding scanner. A value computed at the call could therefore date from an earlier composition. A user who refuses the permission, grants it later in the system settings and returns could still get a dialog without the camera action.

For that reason the holder receives a function, canScanWithCamera, and calls it itself. It reads the state into a local displayDialog and evaluates the function only when that value is true, so a hidden dialog costs no camera lookup. The result decides whether onScanWithCameraRequested or null is passed on. The answer then belongs to the moment when the dialog opens, which is the moment that matters to the user.

I considered letting the holder do the check on its own through LocalContext, which would need no extra parameter. That would tie a thin adapter to the device state, and anything that composes the holder directly without the permission would silently lose an action. A parameter that defaults to { true } keeps the holder's present behaviour for such callers. I put it last so that positional and named calls still compile. A call inside the module that passes onDismissRequest as a trailing lambda would need a named argument instead, and that still has to be checked across the module.

The condition itself goes into a small private function, isCameraScanPossible, next to isCameraAvailable. It combines isCameraAvailable with IsPermissionGranted for android.Manifest.permission.CAMERA. Both halves are needed: the first says only that CameraManager lists some camera id and knows nothing about permission, while the second alone says nothing about hardware. The hardware check comes first, so a device without a camera never reaches the permission query.

Take a phone with one camera where the permission is refused, and a picked image without a barcode. The state becomes true, and at present the holder passes true and the lambda, so the dialog shows the camera, gallery and dismiss actions. Tapping the camera text sets the state to false and does nothing else. With the new lines, isCameraAvailable returns true, IsPermissionGranted returns false, canScanWithCamera returns false, and the dialog receives null. Only the gallery and dismiss actions appear.

Take the same phone with the permission granted. Both checks return true, the holder passes the original lambda, and the dialog shows the same three actions in the same order as now. The camera tap still only closes the dialog, which is right in this case. A device with an empty cameraIdList gets false from the first check and therefore also shows two actions.

The layout needs some care. The camera and gallery actions are each followed by a Spacer of vpadding, which is 20 dp. If only the Text were conditional, the Spacer before the message's successor and the one after the missing Text would add up to a 40 dp gap. I move the Spacer that follows the camera Text into the same let, so the gallery action sits 20 dp below the message when the camera action is absent, just as the camera action does when it is present. The comments that speak of three actions have to change too, because the count now depends on the callback. I leave the strings alone; whether the message text mentions the camera still has to be checked in the resources.

One limit is deliberate. The action is hidden after a refusal rather than turned into a new permission request. Asking again would involve the permission flow and its rules for repeated requests, which is a larger change in behaviour than a dialog that stops offering a dead end. If the permission state changes while the dialog is already open, the action may not appear until the next opening, and I accept that.

Tests should pin down the dialog first. With null for onScanWithCameraRequested, no node tagged CAMERA_SCAN exists, while the node tagged GALLERY_SCAN exists and still runs its callback. With the default or a given lambda, the CAMERA_SCAN node exists and a click runs the lambda once. For the holder, a canScanWithCamera that returns false should remove the action. Flipping its answer to true between closing and reopening the dialog should bring the action back, and a hidden dialog should never call it.

@@ -5,10 +5,10 @@
  * text, a gallery button and an optional cancel button. Preview detections pass through an
  * optional BarcodeValidator before reaching the caller's listener, and multi-barcode results are
  * split into accepted and rejected boxes for the mask. Images picked from the gallery are decoded
- * by a BarcodeDetector. A not-found dialog driven by a MutableState offers to scan with the
- * camera, pick another image or close. The permission flow uses PermissionRequestTracker to choose
- * between a rationale screen or system prompt on a first request and a privacy notice on later
- * ones.
+ * by a BarcodeDetector. A not-found dialog driven by a MutableState offers to pick another image
+ * or close, and also to scan with the camera when the device has one and its permission is
+ * granted. The permission flow uses PermissionRequestTracker to choose between a rationale screen
+ * or system prompt on a first request and a privacy notice on later ones.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -335,6 +335,9 @@
                 val disPlayBarcodeNotFoundDialog = this@apply.getDisplayBarcodeNotFoundDialog()
                 BarcodeNotFoundDialogHolder(
                     displayDialogState = disPlayBarcodeNotFoundDialog,
+                    // Checked by the holder when the dialog opens, so a permission granted after
+                    // this composition is taken into account.
+                    canScanWithCamera = { isCameraScanPossible(this@apply) },
                     onScanWithCameraRequested = {disPlayBarcodeNotFoundDialog.value = false},
                     onSelectNewImageRequested = {
                         launcher.launch("image/*")
@@ -478,29 +481,44 @@
 
 /**
  * Reads the state's value and hands a plain Boolean to BarcodeNotFoundDialog, so that dialog can
- * also be used without a state holder.
+ * also be used without a state holder. canScanWithCamera is asked only while the dialog is
+ * visible; when it returns false, the dialog is shown without its camera action.
  */
 @Composable
 internal fun BarcodeNotFoundDialogHolder(displayDialogState: MutableState<Boolean>,
                                          onScanWithCameraRequested: () -> Unit = {},
                                          onSelectNewImageRequested: () -> Unit = {},
-                                         onDismissRequest: () -> Unit = {}) {
-    BarcodeNotFoundDialog(displayDialogState.value, onScanWithCameraRequested, onSelectNewImageRequested, onDismissRequest)
-}
-
+                                         onDismissRequest: () -> Unit = {},
+                                         canScanWithCamera: () -> Boolean = { true }) {
+    val displayDialog = displayDialogState.value
+    // The check runs here rather than in the caller, because opening the dialog recomposes this
+    // holder but not necessarily the scanner around it.
+    val scanWithCamera = if (displayDialog && canScanWithCamera()) onScanWithCameraRequested else null
+    BarcodeNotFoundDialog(displayDialog, scanWithCamera, onSelectNewImageRequested, onDismissRequest)
+}
+
+/**
+ * Dialog telling the user that no barcode was found in the selected image.
+ *
+ * @param displayDialog Whether to display the dialog.
+ * @param onScanWithCameraRequested Callback invoked when the user chooses to scan with the camera.
+ * Pass null to leave this action out, for example when no camera can be used.
+ * @param onSelectNewImageRequested Callback invoked when the user chooses to pick another image.
+ * @param onDismissRequest Callback invoked when the dialog should be dismissed.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 @Composable
 fun BarcodeNotFoundDialog(
     displayDialog: Boolean = false,
-    onScanWithCameraRequested: () -> Unit = {},
+    onScanWithCameraRequested: (() -> Unit)? = {},
     onSelectNewImageRequested: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
     // Composes nothing while hidden; clearing whatever flag shows it is left to the callbacks.
     if (!displayDialog) return
-    // A 280 dp card with 20 dp rounded corners: a title, a message, then three right-aligned text
-    // actions in the order camera, gallery, dismiss. A back press or a tap outside runs
-    // onDismissRequest.
+    // A 280 dp card with 20 dp rounded corners: a title, a message, then right-aligned text
+    // actions in the order camera, gallery, dismiss, where the camera action is present only when
+    // it has a callback. A back press or a tap outside runs onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -549,23 +567,26 @@
 
                 Spacer(modifier = Modifier.height(vpadding))
 
-                // Tagged CAMERA_SCAN for tests; a tap runs onScanWithCameraRequested.
-                Text(
-                    text = stringResource(id = R.string.qr_error_button_camera),
-                    modifier = Modifier
-                        .testTag(CAMERA_SCAN)
-                        .fillMaxWidth()
-                        .padding(
-                            start = hpadding,
-                            end = hpadding
-                        )
-                        .clickable(onClick = onScanWithCameraRequested),
-                    color = getFioriHorizonAttributes (MaterialTheme).sapFioriColorT4,
-                    textAlign = TextAlign.End,
-                    style = getFioriHorizonAttributes (MaterialTheme).textAppearanceButton
-                )
-
-                Spacer(modifier = Modifier.height(vpadding))
+                // Tagged CAMERA_SCAN for tests; a tap runs onScanWithCameraRequested. Without that
+                // callback, both the action and the gap below it are left out.
+                onScanWithCameraRequested?.let {
+                    Text(
+                        text = stringResource(id = R.string.qr_error_button_camera),
+                        modifier = Modifier
+                            .testTag(CAMERA_SCAN)
+                            .fillMaxWidth()
+                            .padding(
+                                start = hpadding,
+                                end = hpadding
+                            )
+                            .clickable(onClick = it),
+                        color = getFioriHorizonAttributes (MaterialTheme).sapFioriColorT4,
+                        textAlign = TextAlign.End,
+                        style = getFioriHorizonAttributes (MaterialTheme).textAppearanceButton
+                    )
+
+                    Spacer(modifier = Modifier.height(vpadding))
+                }
 
                 // Tagged GALLERY_SCAN for tests; a tap runs onSelectNewImageRequested.
                 Text(
@@ -615,6 +636,14 @@
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val cameraIds = manager.cameraIdList
     return cameraIds.isNotEmpty()
+}
+
+/**
+ * True when the device has a camera and the camera permission is granted right now, so closing the
+ * not-found dialog really leads back to a scanner that can scan.
+ */
+private fun isCameraScanPossible(context: Context): Boolean {
+    return isCameraAvailable(context) && IsPermissionGranted(context, android.Manifest.permission.CAMERA)
 }
 
 /**
